Every EJB call that carries a transaction name is offered for registration as a business transaction, so health checks and other routine calls can crowd out the ones worth monitoring. Operators need a way to leave chosen names out. The system property appagent.ejb.excluded-transaction-names should take a comma-separated list of names, where a trailing * matches any ending. Without the property, nothing should change.

Once the EJB discoverer has a transaction name, it optionally writes it to the debug log and returns whatever registerFromProperties gives for it. Nothing between the name and that call lets an operator say that a particular name is unwanted. A bean polled every few seconds by a health check is therefore offered for registration exactly like a bean that does real business work, and probably takes up room among the registered transactions.

The natural place for the decision is directly before registerFromProperties, because the name is already known there and nothing has been registered yet. For an excluded name I return false, the same answer the method gives at its end when it has registered nothing. How the base class reacts to false is outside this method, but it probably treats it as "no transaction found here". I considered putting the rule into EjbMatchRuleEvaluator, but that object is handed out as the matcher, and its own rules may not apply to a name that comes from the correlation context. A check next to the registration call covers exactly the case in question.

The list comes from a system property that is read once, when the class is initialised, so a call costs only a short loop over the entries. The price is that a changed value needs a restart, which is acceptable for an agent setting. Entries are compared case-sensitively, either as a whole name or, with a trailing *, as a prefix. I prefer this to regular expressions, since EJB names probably contain dots, which would then need escaping. Take the value "HealthCheck*, Ping". Today the name HealthCheckBean.check goes straight to registerFromProperties; with the exclusion it yields false and is never registered. PingService still reaches registerFromProperties, because Ping has no star and only matches a name that is exactly Ping.

Some values need care. An unset property gives an empty array, so every name goes on to registration as it does now. A blank value or a doubled comma can produce an empty entry, and that entry must not match an empty transaction name, hence the length check before the comparison. Spaces around commas are dropped. A lone * excludes every name, which follows from the prefix rule and is a usable way to switch this registration off. A security manager may refuse the property read; letting that exception escape a static initialiser would make the class unusable, so a refusal counts as no exclusions.

The existing debug output still appears for an excluded name, followed by a second message saying that it was excluded, so someone who misses a transaction can find out why. A test should pin down the exact match, the prefix match, a name that merely begins with an unstarred entry, an empty entry against an empty name, and the unset property. Because the value is read at class initialisation, such a test has to set the property before the class is first used, or load the class afresh for each value.

@@ -12,6 +12,9 @@
 	private static TransactionMatcher correlationStrategy;
 	private static final String[] strings;
 	static Logger logger;
+	// Comma-separated transaction names that are not registered; a trailing '*' matches any ending.
+	private static final String EXCLUDED_NAMES_PROPERTY = "appagent.ejb.excluded-transaction-names";
+	private static final String[] excludedNames = readExcludedNames();
 
 	static {
 		strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare(""))};
@@ -48,10 +51,39 @@
 			if (EjbEntryPointInterceptor.logger.isDebugEnabled()) {
 				EjbEntryPointInterceptor.logger.debug(EjbEntryPointInterceptor.strings[2] + transactionName + "");
 			}
+			if (isExcluded(transactionName)) {
+				if (EjbEntryPointInterceptor.logger.isDebugEnabled()) {
+					EjbEntryPointInterceptor.logger.debug("EJB transaction name is excluded: " + transactionName);
+				}
+				return false;
+			}
 			return this.registerFromProperties(transactionName);
 		}
 		if (EjbEntryPointInterceptor.logger.isDebugEnabled()) {
 			EjbEntryPointInterceptor.logger.debug(EjbEntryPointInterceptor.strings[0]);
+		}
+		return false;
+	}
+
+	private static String[] readExcludedNames() {
+		String value = null;
+		try {
+			value = System.getProperty(EXCLUDED_NAMES_PROPERTY);
+		} catch (final SecurityException e) {
+			// Not allowed to read the property: exclude nothing.
+		}
+		return value == null ? new String[0] : value.trim().split("\\s*,\\s*");
+	}
+
+	private static boolean isExcluded(final String transactionName) {
+		for (final String excluded : EjbEntryPointInterceptor.excludedNames) {
+			if (excluded.endsWith("*")) {
+				if (transactionName.startsWith(excluded.substring(0, excluded.length() - 1))) {
+					return true;
+				}
+			} else if (excluded.length() > 0 && excluded.equals(transactionName)) {
+				return true;
+			}
 		}
 		return false;
 	}
